The shared interstitial helper shows the full-page ad every time a screen asks for it, as long as one is loaded. The ad is loaded again after each close, so a user moving quickly between screens can be hit by an ad on nearly every step. Screens need a way to limit how often the ad actually appears: both "only every so many requests" and "not again within a given time". Requests that fall under the limit should run the screen's callback straight away, keep the loaded ad for a later request, and leave today's behaviour unchanged by default.

Today displayInterstitial decides everything from the state of the InterstitialAd. If the ad is loaded it calls show() and parks the callback in myCallback until onAdClosed runs it. If a load is in progress, the callback runs at once. If nothing is loaded or loading, a fresh loadAd is started and the callback still runs at once. Nothing in this decision looks at how often an ad has appeared. And since onAdClosed calls loadintertialads again unless isAdsLastShow is set, a new ad is usually ready a few seconds after the last one closes. The result is that every request after a reload shows an ad.

The missing piece is frequency capping, which belongs in this class and not in each screen. The class is a singleton reached through getInstance, and the calculator screen already uses it for loading. Counting requests or remembering times in every activity would scatter the policy and lose it whenever an activity is recreated. The singleton outlives the InterstitialAd objects, because loadintertialads replaces the ad object on every reload. That makes it the right owner for a request counter and a last-shown timestamp.

I want two independent limits, both settable from callers. setShowEvery(n) allows an ad only once n requests have gathered since the last shown one. setMinimumInterval(millis) blocks an ad while fewer than millis milliseconds have passed since the last one was shown. The defaults must reproduce current behaviour: showEvery starts at 1 and minIntervalMillis at 0. Out-of-range arguments are clamped rather than thrown: n below 1 becomes 1, and a negative interval becomes 0. This follows the file's forgiving style, where loadAd failures are only printed.

For time I use SystemClock.elapsedRealtime() and not wall-clock time, so that a user changing the device clock cannot bypass or lengthen the gap. It needs an import of android.os.SystemClock, which is part of the platform the file already depends on. Elapsed time is measured from boot, so an initial value of 0 for the last-shown time would wrongly block the first ad on a freshly booted device whenever the interval is longer than the uptime. I therefore start lastShownAt at -1 and treat a negative value as "never shown", so the interval check is skipped.

The counter is requestsSinceShown. It goes up at the top of displayInterstitial on every request, whether or not an ad exists or is loaded. This is deliberate. If the n-th request comes while no ad is ready, the next request that finds a loaded ad should show it right away rather than start counting again. To avoid overflow on a long session, the counter only increases while it is below showEvery, since any larger value means the same thing. When an ad is actually shown, the counter goes back to 0 and lastShownAt is set just before show() is called. I record the time at show rather than in onAdOpened so the decision and its bookkeeping stay in one place. It also means a second request that races in before the ad opens is already capped.

The only branch whose behaviour changes is the loaded one. Under the cap it now does what the other branches do: it runs the callback at once and clears myCallback. It leaves the loaded ad alone, so no new load starts and the ready ad waits for a later permitted request. The loading and not-loaded branches and the null-interstitial branch stay as they are, and onAdClosed is untouched. The callback contract still holds, because the callback runs exactly once, either now or at close. The checks are kept in a small private isShowAllowed method so the branch reads plainly. I also adjust the comment in displayInterstitial and the class header so they no longer claim a loaded ad is always shown.

Take an example with setShowEvery(3) and an ad loaded. Under the present lines, the first displayInterstitial call shows the ad. Once it is closed and the reload has finished, the next call shows another. Under the new lines, calls one and two raise the counter to 1 and 2, find isShowAllowed false, and run their callbacks immediately. Call three brings the counter to 3, shows the ad and resets the counter to 0. With the defaults, the counter reaches 1 on every call, 1 is not below 1, and the interval is 0, so every loaded ad is shown exactly as today. The calculator screen's loadintertialads call therefore works unchanged.

Now a time-based example with setMinimumInterval(60000). An ad is shown at elapsed time 10000, closed, and reloaded. A request at 40000 sees 30000 elapsed, which is less than 60000, so its callback runs at once and the ad stays loaded. A request at 75000 sees 65000 elapsed and shows the ad. When both limits are set, both must pass. A due count inside the interval runs the callback, and the counter stays at showEvery, so the first request after the gap shows the ad.

There are some edge cases. isAdsLastShow keeps its meaning: once set, no reload happens after close, and capping only affects whether a loaded ad is used. Calling the setters mid-session takes effect on the next request. Lowering showEvery below the current count simply allows the next show, since the check is "below", not "equal". I considered letting callers pass a per-call flag to force or skip the ad. That would push the policy back into each screen, which is the thing this change is meant to avoid, so the global settings on the singleton are the better fit.

A test should fix these points. With defaults, a loaded ad is shown on the first call. With showEvery of 3, the callback runs synchronously on calls one and two and is held until close on call three. With an interval, a loaded ad is skipped inside the gap and shown after it, and the first-ever ad is not blocked by the never-shown value. Finally, a skipped request leaves isLoaded true and starts no new load.

@@ -2,11 +2,14 @@
  * Keeps one shared interstitial ad and lets screens run a callback after it. The callback runs at
  * once when no ad is ready to show, or else when the shown ad is closed. loadintertialads must be
  * called first to create and load the ad; until then, displayInterstitial only runs the callback.
- * After each close the ad is loaded again unless isAdsLastShow is set.
+ * After each close the ad is loaded again unless isAdsLastShow is set. setShowEvery and
+ * setMinimumInterval cap how often a loaded ad is actually shown; capped requests run the callback
+ * at once and keep the loaded ad for a later request.
  */
 package norsatro.app.lock.photovodeo.daltenia;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +21,11 @@
     private AdRequest adRequest;
     private InterstitialAd interstitial;
     private MyCallback myCallback;
+    private int showEvery = 1;
+    private long minIntervalMillis;
+    private int requestsSinceShown;
+    // Elapsed realtime of the last shown ad, or -1 when no ad has been shown yet.
+    private long lastShownAt = -1;
 
     public interface MyCallback {
         void callbackCall();
@@ -33,14 +41,50 @@
 
         return mInstance;
     }
+
+    /**
+     * Shows the ad on at most every n-th displayInterstitial call; values below 1 count as 1.
+     */
+    public void setShowEvery(int n) {
+        this.showEvery = n < 1 ? 1 : n;
+    }
+
+    /**
+     * Keeps at least this many milliseconds between two shown ads; 0 or less turns the gap off.
+     */
+    public void setMinimumInterval(long millis) {
+        this.minIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    private boolean isShowAllowed() {
+        if (this.requestsSinceShown < this.showEvery) {
+            return false;
+        }
+        if (this.minIntervalMillis > 0 && this.lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - this.lastShownAt < this.minIntervalMillis) {
+            return false;
+        }
+        return true;
+    }
     public void displayInterstitial(Activity activity, MyCallback callback) {
         this.myCallback = callback;
-        // A loaded ad is shown and the callback waits in myCallback until onAdClosed. While a load
+        if (this.requestsSinceShown < this.showEvery) {
+            this.requestsSinceShown++;
+        }
+        // A loaded ad is shown when the caps allow it and the callback waits in myCallback until
+        // onAdClosed; a capped request runs the callback now and keeps the loaded ad. While a load
         // is in progress, the callback runs now and no ad appears. Otherwise a new load starts and
         // the callback still runs now.
         if (this.interstitial != null) {
             if (this.interstitial.isLoaded()) {
-                this.interstitial.show();
+                if (isShowAllowed()) {
+                    this.requestsSinceShown = 0;
+                    this.lastShownAt = SystemClock.elapsedRealtime();
+                    this.interstitial.show();
+                } else if (this.myCallback != null) {
+                    this.myCallback.callbackCall();
+                    this.myCallback = null;
+                }
             } else if (this.interstitial.isLoading()) {
                 if (this.myCallback != null) {
                     this.myCallback.callbackCall();
